The chat system item's binding gives poor diagnostics when its layout and code disagree. A view with the right ID but the wrong class, or a layout root that is not a RelativeLayout, fails with a bare class-cast error that names no ID and no layout. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer, and only after the layout has been inflated. An ID without a resource name makes the error report fail on its own. Each of these failures should say what went wrong and which view or layout is involved.

Today bind looks up three children in a fixed order: iv_system, ll_container, then tv_system. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, so the generic call casts the view at that point. If a view is missing, the code breaks out of the labelled block, resolves the last id through getResources().getResourceName and throws a NullPointerException with a message ending in the resource name. That path is fine. The other ways this binding can fail are much less clear.

The first weak spot is a type mismatch. If a later layout change makes ll_container a plain LinearLayout, the implicit cast in the assignment throws ClassCastException with the runtime's default message. That message names two classes but not the view ID. The file's own comment even warns that this throws ClassCastException "rather than breaking out". A developer then has to work out which of three children broke. The root has the same problem: the (RelativeLayout) cast in the return statement fails without saying which layout's root was wrong.

The second weak spot is the message for a missing view. getResourceName throws Resources.NotFoundException when an id has no name, so the code building the error report fails in its place. The caller sees a resource lookup failure instead of "Missing required view".

The third is inflate. When attachToParent is true and parent is null, the layout is inflated first. Then parent.addView(root) throws a NullPointerException with no message. The comment there says the caller must pass a parent, but nothing in the code says so at runtime.

My approach is to look each child up as a plain View held in one local, found. If it is null I keep the existing break. Otherwise I pass it to a new private helper, requireType. It uses Class.isInstance and Class.cast, and on a mismatch it throws ClassCastException naming the ID, the view's actual class and the expected class. I considered a catch around the whole block that rewraps the ClassCastException. That would be shorter, but the catch could not tell which id was being cast unless it relied on id happening to hold the right value, and it would also swallow the root cast. Checking each view explicitly keeps the order and the exception type exactly as they are. Only the message improves.

The root gets its own instanceof check just before construction, so it still comes after all three lookups, as now. It throws ClassCastException saying the root of galvavik_item_chat_system is some class when RelativeLayout was expected. The root usually has no useful id, so naming the layout is more helpful than going through requireType.

For the names, I add a helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message and the type-mismatch message both use it, so neither report can fail while being built. This needs an import of android.content.res.Resources.

In inflate I check attachToParent && parent == null before inflating. I keep NullPointerException as the type, since that is what callers get today, and add a message explaining that attaching needs a parent. The comment beside addView becomes false, so I reword it. I also update the file's header comment to describe the type and root checks.

Two examples. Suppose the layout has ll_container as a LinearLayout. Today bind finds iv_system, then throws a ClassCastException whose default text does not mention ll_container. With the change it throws ClassCastException with "View with ID: " followed by the resource name (ending in id/ll_container), then " is android.widget.LinearLayout, expected libx.android.design.core.featuring.LibxLinearLayout". As before, tv_system is never looked up. Now suppose tv_system is absent. Today and afterwards the message is "Missing required view with ID: " followed by the name ending in id/tv_system. That text does not change, because describeId returns the same getResourceName result whenever the name exists.

Edge cases: a correctly typed layout passes every isInstance check and builds the same instance, so well-formed callers see no difference. inflate(inflater) passes attachToParent false and never reaches the new check. attachToParent false with a null parent still inflates without layout params, as before. Tests should cover: a wrong-typed child, checking that the message names its ID and both classes; a non-RelativeLayout root, checking that the message names the layout; a missing view, checking that the unchanged text is kept; and attachToParent true with a null parent, checking that NullPointerException is thrown with the new message before any inflation.

@@ -1,11 +1,13 @@
 /*
  * Wraps the system-message chat item in a typed holder. inflate builds the layout, attaches it
  * when asked, and passes the root to bind. bind requires an image, a container and a text view, in
- * that order, and throws naming the first one absent. It then casts the root to RelativeLayout to
- * build the instance.
+ * that order, each of its expected type, and throws naming the first one that is absent or of the
+ * wrong type. It then checks that the root is a RelativeLayout, naming the layout if it is not, and
+ * builds the instance.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,15 @@
   @NonNull
   public static GalvavikItemChatSystemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; galvavik_item_chat_system has nowhere to attach");
+    }
     // With attachToRoot false, the inflated root is returned for bind, and parent is used only for
     // its layout params.
     View root = inflater.inflate(LayoutIds.galvavik_item_chat_system, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent, since addView is called without a check.
+      // parent is known to be non-null here, since the check above rejects a missing one.
       parent.addView(root);
     }
     return bind(root);
@@ -83,33 +89,69 @@
     int id;
     missingId: {
       id = ResourceIds.iv_system;
-      // The assignment casts the found view, so an iv_system that is not a LibxFrescoImageView
-      // throws ClassCastException rather than breaking out.
-      LibxFrescoImageView ivSystem = ViewBindings.findChildViewById(rootView, id);
-      if (ivSystem == null) {
+      // Each view is found as a plain View and checked by requireType, so a view of the wrong type
+      // throws ClassCastException naming its ID, its class and the expected class.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LibxFrescoImageView ivSystem = requireType(rootView, found, id, LibxFrescoImageView.class);
 
       id = ResourceIds.ll_container;
-      LibxLinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LibxLinearLayout llContainer = requireType(rootView, found, id, LibxLinearLayout.class);
 
       id = ResourceIds.tv_system;
-      LibxTextView tvSystem = ViewBindings.findChildViewById(rootView, id);
-      if (tvSystem == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LibxTextView tvSystem = requireType(rootView, found, id, LibxTextView.class);
 
-      // The cast requires the layout root to be a RelativeLayout; any other type throws
-      // ClassCastException.
+      // The layout root must be a RelativeLayout; any other type throws ClassCastException naming
+      // the layout and the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of galvavik_item_chat_system is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new GalvavikItemChatSystemBinding((RelativeLayout) rootView, ivSystem, llContainer,
           tvSystem);
     }
     // Example: if ll_container is absent, the message ends in id/ll_container, and tv_system is
     // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources hold no name for it, so
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Casts view to type, or throws ClassCastException naming the ID, the view's class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(type.getName()));
+  }
 }
